The exercise category list starts work for each card that nothing ever stops. Every bind queues an image load 800 ms later, starts the fading background animation and starts the shimmer. None of this is cancelled when a card scrolls off screen, goes back to the recycler's pool, or when the adapter leaves its RecyclerView. A fresh scroll listener is also added on every attach and never removed.

Cards that leave the screen should stop their pending load and their animations. Cards that come back without a rebind should pick up where they left off. Detaching the adapter should leave nothing queued or registered behind.

Today the delayed image load is only tied to binding. onBindViewHolder sets the title, casts the shimmerCL background to AnimationDrawable and starts it, shows the shimmer, and then posts a Runnable to the shared Handler with an 800 ms delay, keeping it in holder.pendingImageLoad. The only place that Runnable is ever cancelled is the next bind of the same holder. Nothing else in the adapter reacts to a card leaving the screen, being recycled, or the adapter itself going away.

That leaves several gaps. If a card scrolls off a few hundred milliseconds after its bind, its load still runs at the 800 ms mark. It stops a shimmer that no one sees, flips visibilities on a detached view and starts a Glide request into an off-screen ImageView. The AnimationDrawable with its 4000 ms enter and exit fades is started on every bind and never stopped, so cards sitting in the pool keep animating. The shimmer is started but only stopped inside loadImage. A category without an image therefore shimmers forever, even off screen.

onAttachedToRecyclerView also creates a new anonymous scroll listener each time and never removes it. If the adapter is detached and attached to the same RecyclerView twice, that list ends up with two listeners both clearing on_attach. Nothing posted to the Handler is dropped when the adapter leaves the list either.

The fix belongs to the adapter callbacks RecyclerView already provides for exactly these moments. onViewDetachedFromWindow is the point where a card leaves the screen. onViewAttachedToWindow is where it comes back, possibly from the view cache without a rebind. onViewRecycled is where a holder goes into the pool and its old category no longer matters. onDetachedFromRecyclerView is where the whole list lets go of the adapter.

For attach to resume a card without a bind, the holder must remember which category it shows and whether its image has already been loaded. So the holder gains a bound category and a loaded flag. Bind sets both, loadImage marks the holder as loaded, and recycling clears both.

The cancel and schedule steps that now live inline in the bind move into two small private helpers, because bind, attach, detach and recycle all need them. The scheduling helper keeps the current rules. There is no load for a category whose getImage() is null, the delay is still 800 ms, and the queued Runnable still goes on the one shared Handler. The helper adds two refusals: it does nothing when no category is bound or when the image is already loaded. The Runnable clears holder.pendingImageLoad before calling loadImage, so an attach after the load has run sees no stale reference.

On window detach, I cancel the pending load, stop the shimmer and stop the AnimationDrawable. On window attach, I restart the AnimationDrawable. If the card is still on its placeholder, I also restart the shimmer, cancel any queued load and queue a fresh one. Cancelling before rescheduling matters here. Normally attach directly follows bind, and without the cancel the card would get two queued loads. With it, the bind's load is replaced by one whose 800 ms count starts at attach, which in practice is a moment later.

I cast the background directly in both window callbacks, the same way bind already does. Bind would have thrown first if the layout did not give shimmerCL an animation-list background, so an instanceof check would only hide a layout mistake that already fails elsewhere.

On recycle, I cancel the pending load and call Glide.with(context).clear on the holder's ImageView. This drops a request still aimed at it, so an image for the old category cannot arrive after the holder is rebound to another one. Glide is already called the same way through the adapter's context in loadImage, so this adds no new dependency.

For the list as a whole, the scroll listener becomes a single field instead of being created in onAttachedToRecyclerView. It behaves exactly as before: it sets on_attach to false on any scroll state change and then calls super. Attach adds that one instance, and a new onDetachedFromRecyclerView removes it again. That override also calls handler.removeCallbacksAndMessages(null), since every message on that Handler belongs to this adapter.

I do not track which holders had loads queued at that moment, so some holders may still point at Runnables that were already removed. That is harmless. removeCallbacks on a Runnable that is no longer queued does nothing, and the next bind, attach or recycle of such a holder goes through the cancel helper and starts clean. I considered keeping a set of live holders, but it would duplicate bookkeeping that RecyclerView already does.

Take a concrete case. A category with an image is bound and attached at time 0, and the user flings it off screen at 300 ms, where it stays in the view cache. Under the present lines, the Runnable still fires at 800 ms: the shimmer stops, shimmerCL becomes visible and Glide loads into the detached ImageView, while the background animation keeps running. Under the new lines, detach at 300 ms removes the Runnable and stops both animations. If the card returns at 2000 ms without a rebind, attach restarts the animation and shimmer and queues a new load for 2800 ms. If the card instead returns after its image had already loaded, attach only restarts the background animation and queues nothing.

Second case: a category whose getImage() is null. Today its shimmer runs from bind onward and is never stopped. Now it still shows the shimmer while on screen, exactly as the bind comment describes, but the shimmer stops on detach and restarts on attach. No load is ever queued, because the scheduling helper returns early.

Several things must stay as they are. openCategory is untouched, since other dispatch code calls it with a category and a view. The holder class keeps its name and constructor, because AdapterDispatchRunnable casts holders to it. The constructor signature used by the activity, and the meaning of exerciseCategoryImageDownloadStatus in loadImage, do not change.

The header comment currently says the Runnable is kept so a later bind can cancel it. The Handler comment mentions only removeCallbacks. Both need updating to describe the new cancellation points.

A test should pin down a few behaviours. Binding then attaching leaves exactly one queued load. Detaching before 800 ms leaves none, and reattaching queues exactly one again. A loaded holder that reattaches gets no new load. Recycling clears the bound category and the loaded flag. Attaching and detaching the adapter twice leaves no scroll listener from it on the RecyclerView.

@@ -2,7 +2,9 @@
  * Shows exercise categories as cards whose images appear after a shimmer placeholder, and opens
  * the next screen when a card is tapped. Each bind sets the title, starts the fading background
  * animation and shows the shimmer. It then schedules an image load 800 ms later on one shared
- * Handler and keeps that Runnable on the holder, so a later bind can cancel it. A tap opens the
+ * Handler and keeps that Runnable on the holder, so a later bind, the card leaving the window or
+ * being recycled can cancel it; a card that comes back without a rebind resumes its animations
+ * and, if still on its placeholder, gets a fresh delayed load. A tap opens the
  * subcategory screen or the exercise list depending on the category's hsc value, then plays the
  * transition on the supplied activity.
  */
@@ -47,9 +49,21 @@
     private final boolean exerciseCategoryImageDownloadStatus;
     /**
      * A single Handler, created with the adapter, queues every delayed image load, which is what
-     * lets removeCallbacks find a holder's earlier Runnable.
+     * lets removeCallbacks find a holder's earlier Runnable and lets a detach from the
+     * RecyclerView drop every queued load at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Clears on_attach on any scroll state change. Kept as one instance so that it can be removed
+     * again when the adapter is detached from its RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public AdapterExerciseCategory(Context context, List<ModelExerciseCategory> modelExerciseCategories, ActivityExerciseCategory activityExerciseCategory, boolean exerciseCategoryImageDownloadStatus) {
         this.context = context;
@@ -65,20 +79,27 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Every message on the shared Handler belongs to this adapter, so none may run once the
+        // list has let go of it. Holders still pointing at a removed Runnable are harmless:
+        // removing it again does nothing.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         ModelExerciseCategory modelExerciseCategory = modelExerciseCategories.get(position);
+        holder.boundCategory = modelExerciseCategory;
+        holder.imageLoaded = false;
         holder.textView.setText(modelExerciseCategory.getTitle());
         // The shimmerCL background is cast to AnimationDrawable, so the layout must give it an
         // animation-list background. The 4000 ms enter and exit fades blend its frames into each
@@ -94,21 +115,75 @@
         holder.shimmerFrameLayout.setVisibility(View.VISIBLE);
         holder.shimmerFrameLayout.startShimmer();
         // load the image after a short delay, replacing the shimmer placeholder
+        cancelPendingImageLoad(holder);
+        scheduleImageLoad(holder);
+
+        holder.cardView.setOnClickListener(v -> openCategory(modelExerciseCategory, v));
+
+        Log.d(";uhgklsiueguioh34538906ykhujs", "yes");
+    }
+
+    /**
+     * Takes a holder's queued image load off the shared Handler, if it has one.
+     */
+    private void cancelPendingImageLoad(viewHolder holder) {
         if (holder.pendingImageLoad != null) {
             handler.removeCallbacks(holder.pendingImageLoad);
             holder.pendingImageLoad = null;
         }
-        if (modelExerciseCategory.getImage() != null) {
-            holder.pendingImageLoad = () -> loadImage(holder, modelExerciseCategory);
-            handler.postDelayed(holder.pendingImageLoad, 800);
-        }
-
-        holder.cardView.setOnClickListener(v -> openCategory(modelExerciseCategory, v));
-
-        Log.d(";uhgklsiueguioh34538906ykhujs", "yes");
+    }
+
+    /**
+     * Queues the 800 ms image load for the holder's bound category, unless nothing is bound, the
+     * image has already been loaded or the category has no image.
+     */
+    private void scheduleImageLoad(viewHolder holder) {
+        ModelExerciseCategory modelExerciseCategory = holder.boundCategory;
+        if (modelExerciseCategory == null || holder.imageLoaded || modelExerciseCategory.getImage() == null)
+            return;
+        holder.pendingImageLoad = () -> {
+            holder.pendingImageLoad = null;
+            loadImage(holder, modelExerciseCategory);
+        };
+        handler.postDelayed(holder.pendingImageLoad, 800);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull viewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back on screen without a new bind resumes where it left off: the
+        // background animation runs again, and a card still on its placeholder restarts the
+        // shimmer and gets a fresh delayed load.
+        ((AnimationDrawable) holder.shimmerCL.getBackground()).start();
+        if (!holder.imageLoaded) {
+            holder.shimmerFrameLayout.startShimmer();
+            cancelPendingImageLoad(holder);
+            scheduleImageLoad(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull viewHolder holder) {
+        // An off-screen card keeps no queued load and runs no animation.
+        cancelPendingImageLoad(holder);
+        holder.shimmerFrameLayout.stopShimmer();
+        ((AnimationDrawable) holder.shimmerCL.getBackground()).stop();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        // A recycled card forgets its category and drops any Glide request still aimed at its
+        // ImageView, so nothing from the old category can land after the next bind.
+        cancelPendingImageLoad(holder);
+        com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        holder.boundCategory = null;
+        holder.imageLoaded = false;
+        super.onViewRecycled(holder);
     }
 
     private void loadImage(viewHolder viewHolder, ModelExerciseCategory modelExerciseCategory) {
+        viewHolder.imageLoaded = true;
         viewHolder.shimmerFrameLayout.stopShimmer();
         viewHolder.shimmerFrameLayout.setVisibility(View.GONE);
         viewHolder.shimmerCL.setVisibility(View.VISIBLE);
@@ -165,6 +240,8 @@
         private final ConstraintLayout shimmerCL;
         private final ShimmerFrameLayout shimmerFrameLayout;
         private Runnable pendingImageLoad;
+        private ModelExerciseCategory boundCategory;
+        private boolean imageLoaded;
 
         public viewHolder(@NonNull LayoutExerciseCategoryBinding binding) {
             super(binding.getRoot());
